Code that reads the login page settings from the web context has to pick among several parameter names by hand: mobile or store, and plain or with the "93" prefix. Only the mobile pair of unprefixed names lives in this class, and the store pair does not. Each caller also repeats the check of the session's device mode. We want one shared place that takes a device mode and whether the "93" names apply, and gives back the right login page or landing page parameter name. Any device mode other than mobile should count as store.

Today this class holds only string constants. For the login pages there are two unprefixed mobile names: MOBILE_LOGIN_PAGE_CONTEXT_PARAMETER is "wsc-mobile-login-page" and MOBILE_LOGIN_HOME_PAGE_CONTEXT_PARAMETER is "wsc-mobile-loginhomepage-default". There are also four "93" names, covering mobile and store, each for the login page and the home page. The comment above the four "93" names says they are the unprefixed names with "93" in front. Two of those unprefixed partners are not declared anywhere here: the store ones, which by that rule are "wsc-login-page" and "wsc-loginhomepage-default". So the set is lopsided. A caller that wants the store's plain parameter has to write the literal itself, or find it somewhere else.

The second gap is the selection itself. Choosing a parameter needs two decisions. The first is whether the session is in mobile mode, which means reading the attribute under APP_DEVICE_MODE and comparing it with APP_DEVICE_MODE_MOBILE. The second is whether the "93" names apply. WSCMashupUtils already does the first comparison inline, as WSCConstants.APP_DEVICE_MODE_MOBILE.equals(deviceMode). Wherever the login page parameter is chosen, the same pattern probably appears again, next to a four-way choice. That is where a mismatch creeps in, such as pairing the mobile "93" login page with the store home page.

My plan has two parts. First, I fill in the missing store pair as STORE_LOGIN_PAGE_CONTEXT_PARAMETER and STORE_LOGIN_HOME_PAGE_CONTEXT_PARAMETER, using the literals the existing comment implies. Second, I add three small static methods at the end of the class. isMobileDeviceMode(String) holds the one comparison. getLoginPageContextParameter(String, boolean) and getLoginHomePageContextParameter(String, boolean) return one of the existing constants, based on the device mode and the "93" flag. The methods only choose among fields of this class and keep no state, so they fit the class's job as the single source of these names.

I considered a different design: build the "93" names by adding a prefix constant to the plain names. The code itself hints at this, since the comment describes the relationship as exactly that. I am not taking it, for two reasons. The comment also says renaming one member of a pair must leave its partner untouched, and string concatenation would tie them together. Returning the existing fields keeps every value a literal and keeps the old fields working unchanged.

On device mode, anything other than exactly "mobile" means store. That includes null, "desktop" and "Mobile" with a capital letter. This follows the inline check callers already use, where equals against APP_DEVICE_MODE_MOBILE is false for null and case-sensitive. So a session that never had its device mode set falls back to the store page, which suits a store application. I keep the comparison as APP_DEVICE_MODE_MOBILE.equals(deviceMode), not the reverse order, so that a null argument does not throw.

There is an overlap to note. LOGIN_TYPE_MOBILE also has the value "mobile", so passing a login type value to these methods behaves as if it were a device mode. The existing comment stresses that the two constants are separate and can drift apart. I will add a sentence there saying the lookups compare only against APP_DEVICE_MODE_MOBILE. If someone ever changes one value, it is then clear which one governs the lookups.

Some examples of current and new behaviour. Today a caller with deviceMode "mobile" that is not using the "93" names must spell out MOBILE_LOGIN_PAGE_CONTEXT_PARAMETER. With the new method, getLoginPageContextParameter("mobile", false) gives "wsc-mobile-login-page" and getLoginHomePageContextParameter("mobile", true) gives "93wsc-mobile-loginhomepage-default". For a session with no device mode, today the store's plain login page has no constant in this class at all. With the new method, getLoginPageContextParameter(null, false) gives "wsc-login-page" and getLoginPageContextParameter(null, true) gives "93wsc-login-page". A value of "desktop" with false on the home page method gives "wsc-loginhomepage-default".

The header comment says every field is a public static final String set from a literal. That stays true, because the new fields are literals too. But the class now also has methods, so I will add a sentence saying the lookup methods only choose among these fields and read no other state. I will also extend the "93" comment to say that the methods below pair those names by device mode. I will put a short comment above APP_DEVICE_MODE recording the rule that anything other than mobile counts as store. No existing name or value changes, so WSCMashupUtils and the barcode classes compile and behave as before.

One risk needs checking. IASConstants is the parent class, and it probably does not already declare fields named STORE_LOGIN_PAGE_CONTEXT_PARAMETER or STORE_LOGIN_HOME_PAGE_CONTEXT_PARAMETER. If it does and the literal is the same, the new field hides it harmlessly. If the literal differs, callers that go through this class would see a different value, so that is worth confirming before relying on it. The use of HOLD_LOCATION_VALUE_MAX_LIMIT through this class shows that inherited members are reached this way, which is why the check matters.

A test should cover all eight combinations. That is the two methods, times mobile versus store, times "93" on versus off. Each should give exactly the expected literal. It should also check that null, "desktop" and "Mobile" all resolve to the store names, and that isMobileDeviceMode is true only for "mobile". A further check should confirm that each "93" result equals "93" followed by its plain counterpart. That pins down the relationship the comment describes, without the code having to depend on it.

The same device-mode logic could have gone into WSCMashupUtils. This class is still the better home, because the parameter names themselves live here. A helper placed elsewhere would have to know about all eight constants, while here the mapping sits right next to them and stays easy to check whenever one of them is renamed.

@@ -2,7 +2,8 @@
  * Shared string constants for attribute names, session keys, status and batch codes, resource ids,
  * message bundle keys and web context parameter names, adding to what IASConstants supplies. Every
  * field is a public static final String set from a literal, so Java compiles its value into each
- * class that uses it, and changing a value means rebuilding those classes too.
+ * class that uses it, and changing a value means rebuilding those classes too. The static lookup
+ * methods at the end only choose among these fields and read no other state.
  */
 package com.ibm.wsc.core;
 
@@ -58,13 +59,16 @@
     
     /**
      * LOGIN_TYPE_MOBILE and APP_DEVICE_MODE_MOBILE share the value "mobile" but are separate
-     * constants, so changing one leaves the other as it is.
+     * constants, so changing one leaves the other as it is. The login page lookups below compare
+     * only against APP_DEVICE_MODE_MOBILE.
      */
     public static final String LOGIN_TYPE = "logintype";
 	public static final String LOGIN_TYPE_MOBILE = "mobile";
 	public static final String EMBEDDED_MODE = "embedded";
 	public static final String MOBILE_LOGIN_PAGE_CONTEXT_PARAMETER = "wsc-mobile-login-page";
 	public static final String MOBILE_LOGIN_HOME_PAGE_CONTEXT_PARAMETER = "wsc-mobile-loginhomepage-default";
+	public static final String STORE_LOGIN_PAGE_CONTEXT_PARAMETER = "wsc-login-page";
+	public static final String STORE_LOGIN_HOME_PAGE_CONTEXT_PARAMETER = "wsc-loginhomepage-default";
 	
 	public static final String CURRENT_SHIPNODE_NAME = "CurrentShipNodeName";
 	public static final String CURRENT_SHIPNODE = "CurrentShipNode";
@@ -78,7 +82,8 @@
 	public static final String PRIMARY_ENTERPRISE_CODE ="PrimaryEnterpriseKey";
 	/**
 	 * These four names are the unprefixed login-page parameters with "93" in front, so renaming
-	 * one of a pair leaves its partner untouched.
+	 * one of a pair leaves its partner untouched. getLoginPageContextParameter and
+	 * getLoginHomePageContextParameter pair them with their unprefixed partners by device mode.
 	 */
 	public static final String MOBILE_93_LOGIN_PAGE_CONTEXT_PARAMETER = "93wsc-mobile-login-page";
 	public static final String STORE_93_LOGIN_PAGE_CONTEXT_PARAMETER = "93wsc-login-page";
@@ -89,6 +94,10 @@
 	public static final String MASHUP_OUTPUT_ERROR_STRING="MashupOutputErrorString";
 	public static final String MASHUP_OUTPUT_STRING="MashupOutputString";
 	
+	/*
+	 * Only APP_DEVICE_MODE_MOBILE counts as mobile; any other value, including none at all,
+	 * is treated as the store (desktop) application by the lookups below.
+	 */
 	public static final String APP_DEVICE_MODE = "WEB_STORE_APPLICATION_DEVICE_MODE";
 	public static final String APP_DEVICE_MODE_MOBILE = "mobile";
 	public static final String APP_DEVICE_MODE_DESKTOP = "desktop";
@@ -101,4 +110,43 @@
 	 */
 	public static final String INITIAL_LOGIN_PAGE_CONTEXT_PARAM_NAME = "wsc-login-page-url-ends-with-param";
 
+	/**
+	 * Tells whether a device mode value, as held in the session under APP_DEVICE_MODE, is mobile.
+	 *
+	 * @param deviceMode the device mode value, may be null
+	 * @return true only when the value equals APP_DEVICE_MODE_MOBILE
+	 */
+	public static boolean isMobileDeviceMode(String deviceMode) {
+		return APP_DEVICE_MODE_MOBILE.equals(deviceMode);
+	}
+
+	/**
+	 * Returns the web context parameter that names the login page for the given device mode.
+	 *
+	 * @param deviceMode the device mode value, may be null; anything but mobile means store
+	 * @param use93 true to get the "93" prefixed parameter name
+	 * @return one of the login page context parameter constants above
+	 */
+	public static String getLoginPageContextParameter(String deviceMode, boolean use93) {
+		if (isMobileDeviceMode(deviceMode)) {
+			return use93 ? MOBILE_93_LOGIN_PAGE_CONTEXT_PARAMETER : MOBILE_LOGIN_PAGE_CONTEXT_PARAMETER;
+		}
+		return use93 ? STORE_93_LOGIN_PAGE_CONTEXT_PARAMETER : STORE_LOGIN_PAGE_CONTEXT_PARAMETER;
+	}
+
+	/**
+	 * Returns the web context parameter that names the default page after login for the given
+	 * device mode.
+	 *
+	 * @param deviceMode the device mode value, may be null; anything but mobile means store
+	 * @param use93 true to get the "93" prefixed parameter name
+	 * @return one of the login home page context parameter constants above
+	 */
+	public static String getLoginHomePageContextParameter(String deviceMode, boolean use93) {
+		if (isMobileDeviceMode(deviceMode)) {
+			return use93 ? MOBILE_93_LOGIN_HOME_PAGE_CONTEXT_PARAMETER : MOBILE_LOGIN_HOME_PAGE_CONTEXT_PARAMETER;
+		}
+		return use93 ? STORE_93_LOGIN_HOME_PAGE_CONTEXT_PARAMETER : STORE_LOGIN_HOME_PAGE_CONTEXT_PARAMETER;
+	}
+
 }
